When the activity is recreated, the matches tabs do not come back as the user left them. The first tab shows a different label than on a fresh start. If my matches was loaded with type 1, it reloads as the plain list. Only tabs the user has already opened are saved, so each unopened one gets a new fragment although its old one was attached. A restored strip should have the same labels, the same my-matches list and the same page fragments as before. Fresh starts, existing callers and previously saved state must keep working.

I start with how the strip is built today. `initPageControls` has two branches, one for a restore and one for a fresh start, and each of them spells out the same four pages by hand. The branches were presumably meant to agree, but they have drifted apart, and nothing in their structure forces them to match.

The clearest sign of drift is the first tab's title. The restore branch uses `getString(R.string.fr_my_matches)` and the fresh branch uses `getString(R.string.my_tab)`, while the other three titles are identical in both. The first tab therefore takes its label from a different resource after a recreation. I keep `my_tab`, because that is what a user sees on a normal start, and a restore should reproduce that state.

The second problem is the type. `onViewStateRestored` always calls `initPageControls(0, savedInstanceState)`, and `onSaveInstanceState` writes only fragments, so nothing records that page 0 was loaded with type 1. The host calls `setData(isStreamerFilter)`, so type 1 is a real request and not a theoretical one. After a recreation `myMatchesFragment` is null, `initFragment(0)` finds nothing cached, and page 0 receives `setData(0, null)`.

The third problem is less obvious. `onSaveInstanceState` saves the four cached fields, and a field is non-null only once its page has been opened. However, `offscreenPageLimit` equals the page count, so the pager keeps unopened pages attached as well. On restore a missing key means a brand new fragment goes into the adapter, while the child manager has already brought back the old one. If `CommonPagerAdapter` finds existing fragments by tag, as the platform's pager adapters do, the instance on screen is probably not the one that `getFragment` returns. The load call would then go to the wrong object. That class still has to be checked, but saving every attached page is right in either case.

A concrete case makes this clearer. Suppose all four pages exist, the user has opened only pages 0 and 2, and page 0 was loaded with type 1. Under the present lines the bundle gets `MY_MATCHES` and `MY_FOLLOWING_MATCHES`. On restore, pages 1 and 3 get new instances, the first tab is titled from `fr_my_matches`, and page 0 eventually gets `setData(0, null)`. Under the new lines the bundle holds all four fragment keys plus a type of 1. Every page gets its own fragment back, the first title comes from `my_tab`, and page 0 gets `setData(1, "3")`.

The smallest repair would be to correct the one title and add more checks to the save method. I prefer to describe each page once, with its state key, its title and the fragment it needs, and to let building and saving both read that description. The two branches then become one loop, and a label can no longer differ between a start and a restore. A private enum, `MatchesPage`, suits this because its constant order can also be the pager order.

For each page, the fragment comes from the bundle if it is there, then from the cached field, and only then from a new instance. The fresh path behaves as before, because without a bundle the lookup starts at the field. The restore path gains the middle step. Today, a bundle without the page's key leads to a new fragment even when the field is set, and `initFragment` then skips loading for pages 1 to 3 because the field is non-null. Reusing the field's fragment avoids that mismatch.

For the type, I cannot simply pass the saved value into `initPageControls`. `initFragment` acts on whichever page is current, so if the user comes back on page 2, the value would be consumed there and lost. Selecting page 0 later passes type 0 and would load the plain list. I therefore keep the type in `myMatchesType`, and page 0 consults it whenever it loads.

I set `myMatchesType` to 1 only when a type 1 request actually reaches a page 0 fragment. The reload condition stays `myMatchesFragment == null || type == 1`, so a type 0 call on a loaded page still does nothing. On a fresh start `myMatchesType` is 0, so the first ordinary load still asks for `setData(0, null)`, and a type 1 request still asks for `setData(1, "3")`. Callers see no difference until a restore happens.

Saved state needs some care. The four fragment keys keep their exact strings, and the type goes under a new key, `MY_MATCHES_TYPE`. A bundle written without that key falls back to the current value of `myMatchesType`, which is 0 in a new instance, so such a bundle restores page 0 as it does now. A bundle that lacks some fragment keys also works, because those pages fall through to the cached field or a new instance.

Saving now goes through the adapter instead of the fields. `putFragment` still requires the fragment to belong to the child manager, so I keep the check against `childFragmentManager.fragments`. If neither `setData` nor a restore has built the pager there is no adapter, and only the type is written. When `isNorviRex()` is false the strip has just the first page, and since that page is also the first enum constant, its index still maps to `MY_MATCHES`.

One limit remains. If the user changes the filter inside the my-matches page itself, this class does not know about it, and a restore repeats the last type that page 0 was loaded with here. The present lines override such a change too, always with `setData(0, null)`, so this is not a new kind of loss. Tracking the page's own filter would be the job of that page.

The four fragment fields stay public and keep their names and meaning as markers of loaded pages. I do not fill them during a restore. A restored fragment has not received its load call from this class yet, and a non-null field would make `initFragment` skip it. Each page therefore still loads once on its first visit after a recreation. The comments that describe what is saved and how page 0 restores become false, so they change along with the code.

A test should recreate the activity after a type 1 load and check that page 0 receives `setData(1, "3")`, both when page 0 is current and when the user returns on another page first. It should compare the first tab's title before and after recreation. It should also open only page 0, recreate, and check that the adapter's fragments for pages 1 to 3 are the ones held by the child manager. Finally, a bundle with no type should still lead to `setData(0, null)`.

@@ -3,8 +3,9 @@
  * when that page becomes current. Either setData or a state restore calls initPageControls, which
  * fills the adapter and wires the tabs. After a 100 ms delay it runs initFragment for the current
  * page and attaches the listeners. Tab selection then goes back through initFragment, which caches
- * each page's fragment in a field so later visits skip reloading. Those cached fields are saved
- * into the instance state bundle and looked up again on restore, and the helpers at the end
+ * each page's fragment in a field so later visits skip reloading. Every attached page, visited or
+ * not, is saved into the instance state bundle together with the type of page 0, so that a restore
+ * brings back the same fragments and the same list. The helpers at the end
  * forward hide, show and filter-count changes to a MyCricketFragmentHome parent.
  */
 package com.norvirex.norvirex.home
@@ -31,6 +32,30 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * Instance state key for the type that page 0 was last loaded with.
+ */
+private const val STATE_MY_MATCHES_TYPE = "MY_MATCHES_TYPE"
+
+/**
+ * The pages of the tab strip in display order, so the ordinal of a page is its index in the pager.
+ * A shorter strip always takes the first pages, which keeps that true. Each page names the key its
+ * fragment is saved under and the title of its tab, both for a fresh strip and for a restored one.
+ */
+private enum class MatchesPage(val stateKey: String, val titleRes: Int) {
+    MINE("MY_MATCHES", R.string.my_tab),
+    PLAYED("MY_PLAYED_MATCHES", R.string.played),
+    NETWORK("MY_FOLLOWING_MATCHES", R.string.tab_network),
+    ALL("ALL_MATCHES", R.string.all_small);
+
+    /**
+     * The first three pages share one fragment class, and only the last one shows live matches.
+     */
+    fun newFragment(): Fragment {
+        return if (this == ALL) MatchesLiveFragment() else MatchesMyMatchesFragment()
+    }
+}
+
+/**
  * Hosts a tabbed pager of match lists. It has four pages (mine, played, network, all) when
  * isNorviRex() holds, and only the first page otherwise.
  */
@@ -43,13 +68,19 @@
     var commonPagerAdapter: CommonPagerAdapter? = null
     /**
      * These four fields hold the child fragments that initFragment fetched from the adapter. A
-     * non-null field marks that page as already loaded, and the same fields are what
-     * onSaveInstanceState writes out.
+     * non-null field marks that page as already loaded. In a recreated fragment they start as null
+     * again, so each page loads once more on its first visit.
      */
     var myMatchesFragment: MatchesMyMatchesFragment? = null
     var followingMatchesFragment: MatchesMyMatchesFragment? = null
     var playedMatchesFragment: MatchesMyMatchesFragment? = null
     var allMatchesFragment: MatchesLiveFragment? = null
+
+    /**
+     * The type page 0 was last loaded with, either 0 or 1. It is saved and restored, and the first
+     * load of page 0 after a restore uses it, even when the user comes back on another page.
+     */
+    private var myMatchesType = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTabViewPagerBinding.inflate(inflater, container, false)
@@ -73,13 +104,16 @@
     }
 
     /**
-     * A restore rebuilds the pager only when a bundle exists, and passes type 0 so page 0 loads
-     * through setData(0, null).
+     * A restore rebuilds the pager only when a bundle exists. It passes type 0 because nothing new
+     * is requested; page 0 then loads with the type read back from the bundle.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the type as it is, which is 0 in a new instance.
+            myMatchesType = savedInstanceState.getInt(STATE_MY_MATCHES_TYPE, myMatchesType)
             initPageControls(0, savedInstanceState)
+        }
     }
 
     /**
@@ -100,61 +134,15 @@
                 it.applyChipViewStyle()
             }
 
-            // A new adapter is made on every call. The order of addFragment calls fixes the page
-            // indexes that initFragment switches on: 0 mine, 1 played, 2 network, 3 all.
+            // A new adapter is made on every call. The order of MatchesPage fixes the page indexes
+            // that initFragment switches on: 0 mine, 1 played, 2 network, 3 all. A fresh strip and
+            // a restored one are built by the same loop, so their titles cannot differ.
             commonPagerAdapter = CommonPagerAdapter(childFragmentManager, it.tabLayout.tabCount)
-            // On restore, each page reuses the fragment the child manager kept under the key
-            // onSaveInstanceState wrote, and falls back to a new instance when that key is absent.
-            if (savedInstanceState != null) {
-                val savedMyMatchesFragment =
-                    childFragmentManager.getFragment(savedInstanceState, "MY_MATCHES") as MatchesMyMatchesFragment?
-                val savedPlayedMatchesFragment =
-                    childFragmentManager.getFragment(savedInstanceState, "MY_PLAYED_MATCHES") as MatchesMyMatchesFragment?
-                val savedFollowingMatchesFragment =
-                    childFragmentManager.getFragment(savedInstanceState, "MY_FOLLOWING_MATCHES") as MatchesMyMatchesFragment?
-                val savedAllMatchesFragment =
-                    childFragmentManager.getFragment(savedInstanceState, "ALL_MATCHES") as MatchesLiveFragment?
-
+            for (page in visiblePages()) {
                 commonPagerAdapter?.addFragment(
-                    savedMyMatchesFragment ?: MatchesMyMatchesFragment(),
-                    getString(R.string.fr_my_matches)
-                );
-                if (isNorviRex()) {
-                    commonPagerAdapter?.addFragment(
-                        savedPlayedMatchesFragment ?: MatchesMyMatchesFragment(),
-                        getString(R.string.played)
-                    );
-                    commonPagerAdapter?.addFragment(
-                        savedFollowingMatchesFragment ?: MatchesMyMatchesFragment(),
-                        getString(R.string.tab_network)
-                    );
-                    commonPagerAdapter?.addFragment(
-                        savedAllMatchesFragment ?: MatchesLiveFragment(),
-                        getString(R.string.all_small)
-                    );
-                }
-            } else {
-                // Without a bundle, the fragments cached in the fields are reused when set, so a
-                // rebuild keeps pages that were already loaded.
-                commonPagerAdapter?.addFragment(
-                    myMatchesFragment ?: MatchesMyMatchesFragment(),
-                    getString(R.string.my_tab)
-                );
-                if (isNorviRex()) {
-                    commonPagerAdapter?.addFragment(
-                        playedMatchesFragment ?: MatchesMyMatchesFragment(),
-                        getString(R.string.played)
-                    );
-                    commonPagerAdapter?.addFragment(
-                        followingMatchesFragment ?: MatchesMyMatchesFragment(),
-                        getString(R.string.tab_network)
-                    );
-                    commonPagerAdapter?.addFragment(
-                        allMatchesFragment ?: MatchesLiveFragment(),
-                        getString(R.string.all_small)
-                    );
-                }
-
+                    fragmentFor(page, savedInstanceState),
+                    getString(page.titleRes)
+                )
             }
             // The limit equals the page count, so with four pages every page stays alive and the
             // cached fragment references remain valid.
@@ -187,6 +175,37 @@
                 )
                 it.tabLayout.addOnTabSelectedListener(this)
             }, 100)
+        }
+    }
+
+    /**
+     * All pages when isNorviRex() holds, and only the first one otherwise.
+     */
+    private fun visiblePages(): List<MatchesPage> {
+        return if (isNorviRex()) MatchesPage.values().toList() else listOf(MatchesPage.MINE)
+    }
+
+    /**
+     * Picks the fragment a page is built with. The one the child manager kept under the page's key
+     * comes first, then the one cached in the field, so a rebuild keeps pages that were already
+     * loaded. A new instance is made only when there is neither.
+     */
+    private fun fragmentFor(page: MatchesPage, savedInstanceState: Bundle?): Fragment {
+        val savedFragment = savedInstanceState?.let { state ->
+            childFragmentManager.getFragment(state, page.stateKey)
+        }
+        return savedFragment ?: cachedFragment(page) ?: page.newFragment()
+    }
+
+    /**
+     * The field that initFragment fills for the page, which is null until the page is loaded.
+     */
+    private fun cachedFragment(page: MatchesPage): Fragment? {
+        return when (page) {
+            MatchesPage.MINE -> myMatchesFragment
+            MatchesPage.PLAYED -> playedMatchesFragment
+            MatchesPage.NETWORK -> followingMatchesFragment
+            MatchesPage.ALL -> allMatchesFragment
         }
     }
 
@@ -198,12 +217,14 @@
         when (index) {
             0 -> {
                 // Page 0 reloads whenever type is 1, even if it is already cached; otherwise it
-                // loads only once. Type 1 asks for setData(1, "3"), and any other type asks for
-                // setData(0, null).
+                // loads only once. Type 1 is remembered and asks for setData(1, "3"). Any other
+                // type asks for setData(0, null), unless a restore brought back type 1.
                 if (myMatchesFragment == null || type == 1) {
                     myMatchesFragment = commonPagerAdapter?.getFragment(index) as MatchesMyMatchesFragment?
                     if (myMatchesFragment != null) {
                         if (type == 1)
+                            myMatchesType = 1
+                        if (myMatchesType == 1)
                             myMatchesFragment?.setData(1, "3")
                         else
                             myMatchesFragment?.setData(0, null)
@@ -275,24 +296,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putFragment needs the fragment to belong to this manager, so only cached fragments that
-        // are currently attached are saved.
-        if (myMatchesFragment != null && childFragmentManager.fragments.contains(myMatchesFragment)) {
-            childFragmentManager.putFragment(outState, "MY_MATCHES", myMatchesFragment!!)
-        }
-        if (playedMatchesFragment != null && childFragmentManager.fragments.contains(playedMatchesFragment)) {
-            childFragmentManager.putFragment(outState, "MY_PLAYED_MATCHES", playedMatchesFragment!!)
-        }
-        if (followingMatchesFragment != null && childFragmentManager.fragments.contains(followingMatchesFragment)) {
-            childFragmentManager.putFragment(
-                outState,
-                "MY_FOLLOWING_MATCHES",
-                followingMatchesFragment!!
-            )
-        }
-
-        if (allMatchesFragment != null && childFragmentManager.fragments.contains(allMatchesFragment)) {
-            childFragmentManager.putFragment(outState, "ALL_MATCHES", allMatchesFragment!!)
+        outState.putInt(STATE_MY_MATCHES_TYPE, myMatchesType)
+        // The fragments are read from the adapter and not from the cached fields, because the pager
+        // also keeps pages attached that the user has not opened yet. Without their keys a restore
+        // would put new instances beside the ones the child manager brings back.
+        val adapter = commonPagerAdapter ?: return
+        for (index in 0 until adapter.count) {
+            val fragment = adapter.getFragment(index) as Fragment?
+            // putFragment needs the fragment to belong to this manager, so only fragments that are
+            // currently attached are saved.
+            if (fragment != null && childFragmentManager.fragments.contains(fragment)) {
+                childFragmentManager.putFragment(
+                    outState,
+                    MatchesPage.values()[index].stateKey,
+                    fragment
+                )
+            }
         }
     }
 
